If a tab is selected before the device has loaded, no chart is shown and the container stays empty or holds another tab's chart. Tapping the same tab again does nothing, so the user cannot get that tab's chart without switching tabs. Reselecting should show the right chart.

Right now onTabSelected returns without doing anything when owner.device is null, so the container keeps whatever it held before. onTabReselected is empty. Together these leave a dead end. Suppose the user picks a tab while the device is still loading. That selection is dropped. Once the device arrives, tapping the tab again only fires onTabReselected, so nothing happens. The only way out is to switch to another tab and back, which is an awkward thing to ask of a user.

The fix belongs in onTabReselected. When the device is present, it should check what the container currently holds and call onTabSelected only if that is not the chart for this position. I look the current content up with findFragmentById on the child fragment manager, using R.id.fragment_container. I compare exact classes with getClass() rather than instanceof. That way, if YearBarChartFragment2 happens to extend YearBarChartFragment, a year chart is not mistaken for the multi-year one. I reuse onTabSelected instead of copying its bundle-building code, so the arguments stay the same in both paths. I also considered rebuilding the chart on every reselection. I ruled it out because it would discard the chart's state, such as its scroll position or loaded data, whenever someone taps the active tab.

Some edge cases need care. With no device, reselecting is still ignored, as before. Positions other than 0, 1 and 2 count as already shown, since onTabSelected would not replace anything for them anyway. A null container simply fails the class check and leads to a replace. The comment about ignored selections has to be updated to mention this recovery path.

Here are two examples. First, tab 1 is selected while device is null, then reselected after loading. Today the container stays empty. With the change, the check finds no YearBarChartFragment, so one is added with key "P" and unit "kW·h". Second, tab 0 is reselected while an ElectricityMonthFragment is showing. Today nothing happens, and with the change nothing happens either. A test should cover both of these cases and also reselection while device is still null.

@@ -27,7 +27,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         ElectricityStatisticsFragment o = owner;
         int i = tab.getPosition();
-        // With no device loaded the selection is ignored and the container keeps whatever it had.
+        // With no device loaded the selection is ignored and the container keeps whatever it had;
+        // reselecting the tab once the device is there brings up the missing chart.
         if (o.device != null) {
             Fragment fragment;
             Bundle bundle = new Bundle();
@@ -65,7 +66,28 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A selection made before the device was loaded left the container without this tab's
+        // chart; reselecting fills it in. A chart already on show for this tab is kept as it is.
+        ElectricityStatisticsFragment o = owner;
+        if (o.device == null) {
+            return;
+        }
+        Fragment current = o.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        Class<?> shown = current != null ? current.getClass() : null;
+        int i = tab.getPosition();
+        boolean missing;
+        if (i == 0) {
+            missing = shown != ElectricityMonthFragment.class;
+        } else if (i == 1) {
+            missing = shown != YearBarChartFragment.class;
+        } else if (i == 2) {
+            missing = shown != YearBarChartFragment2.class;
+        } else {
+            missing = false;
+        }
+        if (missing) {
+            onTabSelected(tab);
+        }
     }
 
     public TabSelectionListener(ElectricityStatisticsFragment electricitystatisticsfragment) {
